Converting a known upload server address to a full upload URL always gives the picture endpoint, so a video or audio file sent that way is labelled as an image. Let callers say which kind of resource they are uploading when they convert an address, and let that kind be worked out from a file name. Existing callers that pass only an address must get the same URLs as today.

resolveUploadUrl takes only an address. When that address is the first one it knows, it returns getPictureUploadUrl(), whatever file is about to be sent. The enum comment says mType is the ftype code that goes into the URL, and ResType already has separate codes for text, audio, video and gzip. The resolver has no parameter through which any of those could arrive, so a caller holding an mp4 gets a URL meant for pictures. MediaFileUtils calls the resolver with just an address, and its name suggests that it probably handles more than images, though that still has to be checked.

I add a second form of resolveUploadUrl that takes a ResType as well, and the one-argument form passes PICTURE to it. In the first branch, getPictureUploadUrl() gives way to buildUploadUrl with the current uid, the given type and false for transcoding. Changing the one-argument form to guess a type would be wrong, because the address says nothing about the file, and existing callers should keep their picture URL. The second known address carries a fixed type=12 in its own query format. I have no basis for mapping ResType codes onto that, so that branch ignores the resource type, and the method comment says so.

Callers often have a path rather than a ResType, so the enum also gets fromFileName. I keep the extensions beside each constant instead of in a separate switch, because the enum is where new types are meant to be added and a new one can then bring its extensions along. The constructor takes them as varargs, so DEFAULT needs none. The numeric codes stay as they are, since the server depends on them.

Take the first known address and a file called clip.MP4. Today the only result is the picture URL, with ftype 1. With the new form, fromFileName returns VIDEO and the URL carries ftype 3. For photo.jpg the type is PICTURE and the code is 1, the same as before. The comparison uses equalsIgnoreCase, so upper-case extensions match and the device locale plays no part. A name with no dot, or with an extension nobody lists, such as notes.xyz, gives DEFAULT, which is 15. I prefer that to calling an unknown file a picture. The 3gp extension can hold audio alone, but I count it as video because that is its usual use.

A test should pin that the one-argument form still equals getPictureUploadUrl() for the first address, and that passing VIDEO changes the ftype to 3. It should also check that the second address gives the same result for any type and that an unrecognised address still gives null. For fromFileName, it is worth covering one extension per type, mixed case, a name without a dot and an unknown extension.

@@ -51,11 +51,19 @@
 
     /** 转换为文件上传服务器地址，无法识别时返回 null */
     public static String resolveUploadUrl(String uploadUrl){
-        // The first known address becomes the current user's picture upload URL. The second gets
+        return resolveUploadUrl(uploadUrl, ResType.PICTURE);
+    }
+
+    /**
+     * Same, for a given resource type. Only the first known address depends on resType; the second
+     * has its own fixed type parameter.
+     */
+    public static String resolveUploadUrl(String uploadUrl, ResType resType){
+        // The first known address becomes the current user's upload URL for resType. The second gets
         // query parameters appended, with the profile uid, or an empty value when there is no
         // profile or id.
         if ("http://fileupload.example/fileupload".equals(uploadUrl)){
-            uploadUrl = getPictureUploadUrl();
+            uploadUrl = buildUploadUrl(UserModel.getUid(), resType, false);
         }else if ("http://upload.example/uploader_bi.php".equals(uploadUrl)){
             uploadUrl += "?type=12&app=your_app_id&yyuid=" + (UserModel.getProfile() != null && UserModel.getProfile().tId != null ? UserModel.getProfile().tId.lUid : "");
         }else{
@@ -69,14 +77,39 @@
      */
     public enum ResType {
         /**
-         * mType is the ftype code sent in the URL; DEFAULT is 15.
+         * mType is the ftype code sent in the URL; DEFAULT is 15. The file extensions that belong
+         * to a type follow its code.
          */
-        TEXT(0), PICTURE(1), AUDIO(2), VIDEO(3), GZIP(4), DEFAULT(0x0F);
+        TEXT(0, "txt"),
+        PICTURE(1, "jpg", "jpeg", "png", "gif", "webp", "bmp"),
+        AUDIO(2, "mp3", "aac", "m4a", "wav", "amr"),
+        VIDEO(3, "mp4", "mov", "3gp", "mkv"),
+        GZIP(4, "gz"),
+        DEFAULT(0x0F);
 
         private int mType;
+        private String[] mExtensions;
 
-        ResType(int type) {
+        ResType(int type, String... extensions) {
             mType = type;
+            mExtensions = extensions;
+        }
+
+        /** Picks the type by file extension, ignoring case; DEFAULT when it is missing or unknown. */
+        public static ResType fromFileName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return DEFAULT;
+            }
+            String extension = fileName.substring(dot + 1);
+            for (ResType type : values()) {
+                for (String known : type.mExtensions) {
+                    if (known.equalsIgnoreCase(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return DEFAULT;
         }
     }
 }
